NexTvForumInfo hands callers only raw numbers. Each screen has to know for itself that a non-zero result means "registered". Each also has to know that the remaining value is a count of seconds and needs splitting into days, hours and minutes before anyone can read it. That knowledge ends up copied across the settings screens, the main screen and the test stand-in, and it can drift apart. The class should offer the registration state as a true/false answer. It should also offer the remaining period both as readable parts and built from parts. Stored fields and the parcel layout stay as they are.

Today the class is a plain carrier of four ints: res_, clnum_, date_ and remaining_. Each has a setter and a getter that only store and return it. writeToParcel writes the four values in a fixed order, and the Parcel constructor reads them back in that order. Nothing in the class says what any of the numbers means. The accessors are symmetric and the values cross the Binder boundary unchanged.

The meaning lives in the callers. Both settings fragments turn the result into a boolean with getRes() != 0. The main screen checks getRes() != 0 and then reads getRemaining() into a local int, probably so it can show the user how long is left. The test shadow writes res as ok ? 1 : 0 and fills remaining from a helper called remainingSeconds, so remaining_ is probably a count of seconds. Every caller that wants to show it has to redo the same division by 86400, 3600 and 60, and get the negative case right itself.

I want the class to own two readings of its own data. First, res_ as a registration flag. Second, remaining_ as a duration that splits into days, hours, minutes and seconds and can be built back from those parts. This belongs here and nowhere else, because these are the fields this message carries. The stored ints stay. setRes, getRes, setRemaining and getRemaining stay exactly as they are, so every existing call compiles and returns what it returns now.

For the flag I add isRegistered, which returns res_ != 0. That is the same test both settings fragments already write out. I pair it with setRegistered(boolean), which stores 1 or 0, the values the shadow writes by hand. I do not replace the int accessors with the boolean ones. The message handler branches on getRes() == 0, and a service may someday report more than two result codes, so the raw value has to stay reachable.

For the duration I add three public constants next to the fields: seconds per minute, per hour and per day. Then come getRemainingDays, getRemainingHours, getRemainingMinutes and getRemainingSeconds. Each works on the same clamped value, with a negative remaining_ treated as 0. Days is the clamped value divided by a day. Hours is the remainder within a day divided by an hour. Minutes is the remainder within an hour divided by a minute. Seconds is the remainder within a minute. The four parts therefore always add back up to the clamped value. A small private helper holds the clamp so the four getters cannot disagree. hasRemaining answers whether any time is left, returning remaining_ > 0, so zero and negative both count as used up.

I also add an overload setRemaining(days, hours, minutes, seconds) that stores the weighted sum. It is the inverse of the four getters, and it gives test code and the service a readable way to state a period. It is a new signature alongside the existing setRemaining(int), so existing one-argument calls still resolve to the old method and behave the same. I do not clamp or normalise the inputs there. Passing 90 minutes simply stores 5400 seconds, and the getters then report 1 hour 30 minutes. That is the least surprising result.

An alternative the code suggests is to change what is stored, for instance keeping days and seconds separately or making res_ a boolean field. That would change writeToParcel and the Parcel constructor. It would also change the package-access fields that code in the same package may touch directly. The service and the app agree on four ints in a fixed order, and that agreement should not move for a convenience feature. So the parcel code and the field list stay exactly as they are. Only the comments that describe the class grow to mention the derived helpers and the unit of remaining_.

Three examples. With remaining_ = 93784, getRemaining still returns 93784. getRemainingDays gives 93784 / 86400 = 1. The remainder 7384 gives 2 hours. The remainder 184 within the hour gives 3 minutes. That leaves 4 seconds, and hasRemaining is true. setRemaining(1, 2, 3, 4) stores 86400 + 7200 + 180 + 4 = 93784, which round-trips. With remaining_ = -5, getRemaining still returns -5, as it does today. Every part getter returns 0, and hasRemaining is false. With res_ = 2, getRes still returns 2 and isRegistered returns true, which matches the callers' != 0 test.

Edge cases. Integer overflow in the composing setter needs over about 24,800 days before it wraps, far beyond any sensible remaining period. The clamp uses Math.max from the standard library, so no import is needed. The date_ field is left alone: nothing in the class or its callers pins down its format, and guessing one would be wrong. clnum_ is already a plain count and needs no reading.

The header comment currently says the setters and getters only store and return the fields. That stays true of those accessors, but it should now say that the derived helpers exist and do not alter what is stored. The comment on the fields gains a note that remaining_ counts seconds and res_ is read as a flag. No caller has to change. Callers can move to the new helpers at their own pace, and the handler keeps working on the raw values.

A test should pin down several things. The 93784 breakdown and its round trip through the composing setter. A value of exactly one day, 86400, which must give 1, 0, 0, 0. Zero and a negative value, which must give all parts 0 and hasRemaining false. isRegistered for res_ of 0, 1 and another non-zero value. setRegistered storing 1 and 0. A parcel round trip that confirms the four ints still come back in the same order, so the helpers agree on both sides of the boundary.

@@ -1,6 +1,8 @@
 /*
  * Holds four int values, res, clnum, date and remaining, and moves them across a Binder boundary
- * as a Parcelable. The setters and getters only store and return the fields. writeToParcel writes
+ * as a Parcelable. The setters and getters only store and return the fields; the derived helpers
+ * read res as a registration flag and split remaining, a count of seconds, into days, hours,
+ * minutes and seconds for display without changing what is stored. writeToParcel writes
  * the four ints, and the Parcel constructor reads them back in the same order; CREATOR uses that
  * constructor to rebuild the object on the receiving side.
  */
@@ -19,10 +21,18 @@
 	/**
 	 * Like res_, these fields have package access, so code in the same package can read or write
 	 * them without the accessors. Each starts at 0 until it is set or read from a parcel.
+	 * remaining_ counts seconds, and a non-zero res_ means the client is registered.
 	 */
 	int clnum_ 			= 0;
 	int date_ 			= 0;
 	int remaining_	 	= 0;
+
+	/*--------------------------------------------------------------*/
+	/*  Remaining period units (remaining_ is held in seconds)		*/
+	/*--------------------------------------------------------------*/
+	public static final int SECONDS_PER_MINUTE	= 60;
+	public static final int SECONDS_PER_HOUR	= 60 * SECONDS_PER_MINUTE;
+	public static final int SECONDS_PER_DAY		= 24 * SECONDS_PER_HOUR;
 
 	
 	/*--------------------------------------------------------------*/
@@ -33,6 +43,15 @@
 	}
 	public int	getRes()	{
 		return res_;
+	}
+	/**
+	 * Registration flag view of res_. A non-zero result means the client is registered.
+	 */
+	public void setRegistered( boolean registered )	{
+		res_ = registered ? 1 : 0;
+	}
+	public boolean	isRegistered()	{
+		return res_ != 0;
 	}
 	public void setClnum( int clnum )	{
 		clnum_ = clnum;
@@ -49,8 +68,43 @@
 	public void setRemaining( int remaining )	{
 		remaining_ = remaining;
 	}
+	/**
+	 * Sets the remaining period from its parts, the inverse of getRemainingDays,
+	 * getRemainingHours, getRemainingMinutes and getRemainingSeconds.
+	 */
+	public void setRemaining( int days, int hours, int minutes, int seconds )	{
+		remaining_ = days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR
+				+ minutes * SECONDS_PER_MINUTE + seconds;
+	}
 	public int	getRemaining()	{
 		return remaining_;
+	}
+	/**
+	 * True while some of the remaining period is left. A zero or negative
+	 * remaining_ counts as used up.
+	 */
+	public boolean	hasRemaining()	{
+		return remaining_ > 0;
+	}
+	/**
+	 * Whole days of the remaining period. The helpers below split the same
+	 * value, treating a negative remaining_ as 0, so that days, hours,
+	 * minutes and seconds together add up to it.
+	 */
+	public int	getRemainingDays()	{
+		return clampedRemaining() / SECONDS_PER_DAY;
+	}
+	public int	getRemainingHours()	{
+		return ( clampedRemaining() % SECONDS_PER_DAY ) / SECONDS_PER_HOUR;
+	}
+	public int	getRemainingMinutes()	{
+		return ( clampedRemaining() % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+	}
+	public int	getRemainingSeconds()	{
+		return clampedRemaining() % SECONDS_PER_MINUTE;
+	}
+	private int	clampedRemaining()	{
+		return Math.max( remaining_, 0 );
 	}
 
 
